On the purchase-order product list, anything typed into a row that is not ticked yet is thrown away as soon as that row is rebound. Scrolling a few rows away and back, or a list refresh while more pages load, resets the quantity to empty, the price to the catalog price and the total to blank. Users have to tick each row right away or retype it. Typed quantity, price and total should stay with their product until the row is ticked or the screen is rebuilt. Binding a recycled row must not mix in values from the product it showed before.

Today a product row only keeps values once its checkbox is ticked. Ticking copies the trimmed quantity into the confirmed required stock and the price into the stored unit price. In onBindViewHolder the quantity field is filled from the confirmed value when there is one, and is otherwise set to empty with the "Required QTY" hint. The price field takes the stored unit price, then the catalog price, and shows blank for a catalog price of exactly "0". The total field is never written by binding at all. It only ends up right as a side effect of the TextWatcher firing on the quantity and price writes. Text the user has typed but not confirmed lives only in the EditTexts of whichever holder shows the row at that moment.

This is a problem because RecyclerView reuses holders. When a row scrolls out and another product takes its holder, the typed text is overwritten. When the row comes back it is bound from the model, which knows nothing of the typing. Take an unticked row where the user types price 10 and then quantity 3. The watcher shows total "30.00" and rewrites the price to "10.00". After a rebind the quantity is empty, the price is the catalog price or blank, and the total is blank. The fragment also sets the loading flag as pages arrive and probably notifies the adapter. In that case even rows that never left the screen can lose their input. For a purchase order over many products this makes the list hard to use.

There is a second, quieter issue in the same place. Binding writes the quantity and the price through EditTexts whose watcher is already attached. The comment there says this can rewrite the total and price during binding. Worse, the field tags are only updated further down in onBindViewHolder. While the fields are being filled, the holder still points at the product it showed before, and the price still holds that product's text. So the quantity write computes a total from the previous product's price. It usually gets overwritten a moment later, but it is fragile. It also means nothing that the watcher does during a bind can safely be attributed to a product.

I want to keep the typed text per product in the adapter, in a map from the VendorProduct instance to a small record of quantity, unit price and total. I key it with an IdentityHashMap because I do not know whether VendorProduct defines equality. Two distinct products that compared equal must not share a draft. Identity is also exactly what the adapter holds, since it reads straight from the caller's list. Drafts therefore survive recycling and notify calls. They go away when the fragment builds a new adapter, which it does when it loads a fresh list, and that seems the right lifetime.

The model already has a field that looks like it could hold the typed price: binding reads the stored unit price first. I do not want to push drafts into it, or into the confirmed required stock. The untick path deliberately resets the stored price to the catalog price and clears the confirmed quantity. The fragment very likely reads those values to build the order, so typing must not quietly change what counts as confirmed. Keeping drafts in the adapter leaves the model's meaning as it is.

Drafts are recorded in afterTextChanged, which does nothing today. It runs after every change, typed or written by the watcher. When the user types a quantity, the nested total and price writes each finish before the quantity's own callback does. The last afterTextChanged in the chain therefore sees all three fields settled. The recording reads the product from the quantity field's tag, ignores holders that are not yet bound, and skips ticked products, whose confirmed values stay authoritative.

To make binding safe, each holder gets a binding flag. It is set before the quantity field is written and cleared after the total is written. While it is set, onTextChanged returns at once and afterTextChanged records nothing. The afterTextChanged guard matters most. Without it, the bind writes would be stored as a draft of the stale tagged product, corrupting another row.

The shared autochange flag moves into the holder alongside it. The watcher code resolves the name to the holder's field without further edits. The reason is locality. The flag pairs one programmatic setText with the callback it causes in the same holder, so it has no business being visible to other rows. Binding also resets it, so a leftover flag cannot swallow the first real keystroke after a bind.

Binding then applies this precedence. For a row that is not ticked and has a draft, the draft's quantity, price and total are used as they are. The hint is still set when the drafted quantity is empty. Otherwise the existing confirmed, stored and catalog rules apply unchanged. The total, which binding never wrote before, is then written explicitly. It comes from the draft when there is one. If not, it comes from a helper that multiplies the quantity and price now in the fields, strips commas and formats with Locale.US and "%1$,.2f", the same way the watcher does. The helper returns empty when either side is empty or cannot be parsed.

For rows without drafts the visible outcome should match today's. A confirmed " 5" with stored price "10" gives total "50.00" both ways, since parseDouble tolerates the leading space. An empty quantity or empty price gives a blank total both ways. One difference is that the leading-zero rejection in the price branch no longer runs during binding. A catalog price such as "012" would previously be cleared with a toast on bind, and now it is shown as is until the user edits it. I accept that, because binding is not user input.

The total is stored in the draft and not recomputed, because the watcher rounds. If the user types total 100 with quantity 3, the price becomes "33.33". Recomputing on rebind would show "99.99" instead of the "100" the user typed. Storing all three strings brings the row back exactly as it was left, including grouping commas the watcher produced.

The checkbox handler needs two touches. After a successful tick, the trimmed values are written back. Because the product is already selected at that point, afterTextChanged does not record them. The draft is then removed so it cannot resurface later. On untick, the existing resets of the confirmed quantity and stored price stay as they are. The fields still show what the user sees, so I record them as the new draft. A later rebind then shows the same text instead of an empty quantity and the catalog price. The model values the fragment probably reads are unchanged in both paths, and so is the listener callback.

Edge cases I checked are these. A holder that has never been bound has a null tag, so nothing is recorded. A drafted quantity of "0" restores total "0.00" from the draft. The division-by-zero early returns in the watcher are untouched. A row ticked, unticked and then edited keeps a draft that wins over the catalog-price reset. That is the point, because the user's visible price should not jump back. Text that cannot be parsed, such as a lone ".", is still only logged by the watcher. The draft simply stores the text as typed.

A test should type a quantity and a price into one row, scroll far enough that its holder is reused, scroll back, and expect the same quantity, price and total. It should also type a total and confirm the exact typed total returns. Ticking a drafted row should store the trimmed values. Unticking and rebinding should show the last visible text. A row never touched must still show the catalog price, or blank for "0", with a blank total.

@@ -3,8 +3,10 @@
  * three row kinds: an empty placeholder when the list has no items, one editable row per product,
  * and a trailing footer that shows a spinner or an error. Each product row lets the user enter a
  * required quantity, a unit price and a total, and a shared TextWatcher keeps total = quantity ×
- * unit price in step. Ticking the row's checkbox copies the entered values into the product's
- * create-PO data and locks the row. The fragment fills each row's detail table or list, and clicks
+ * unit price in step. Values typed into a row that is not ticked are kept per product in the
+ * adapter, so they come back when the row is rebound after scrolling or a list refresh. Ticking
+ * the row's checkbox copies the entered values into the product's create-PO data and locks the
+ * row. The fragment fills each row's detail table or list, and clicks
  * go on to the optional OnItemClickListener with the row position.
  */
 package com.alnotro.yottomanager.adapter;
@@ -44,7 +46,9 @@
 import com.alnotro.yottomanager.util.DecimalDigitsInputFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class POVendorProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -79,11 +83,11 @@
     private SharedPreferenceController mPreference;
     private PurchaseOrderVendorProductListFragment fragment;
     /**
-     * One flag shared by every holder: it is set just before a programmatic setText so that the
-     * TextWatcher callback this causes returns at once and clears the flag, which stops the fields
-     * from endlessly rewriting each other.
-     */
-    private boolean autochange = false;
+     * Quantity, unit price and total typed into rows that are not ticked, keyed by the product
+     * instance itself. Binding restores these so typed values survive when a holder is recycled
+     * or the list is rebound.
+     */
+    private final Map<VendorProduct, RowDraft> rowDrafts = new IdentityHashMap<>();
 
     /**
      * Also fetches the preference controller, whose stored "url" value is the base for relative
@@ -180,10 +184,23 @@
             vh.vendorProductStockQuantityTextView.setText(String.format(" %s", vendorProduct.getVendorProductCurrentStock()));
             vh.vendorProductStockUnitTextView.setText(String.format(" %s", vendorProduct.getVendorProductBasicUnit()));
 
-            // A confirmed quantity is restored with a leading space. Because the holder's
-            // TextWatcher is already attached, this setText and the price setText below also run
-            // onTextChanged, which can rewrite the total and price fields during binding.
-            if (vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock() != null && !vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock().isEmpty())
+            // While the three fields are filled below, the holder's watcher ignores every change:
+            // the field tags still point at the product this holder showed before, and letting
+            // the watcher run would mix that product's price into this row's total and price.
+            RowDraft draft = vendorProduct.getCustomCreatePOData().isSelected() ? null : rowDrafts.get(vendorProduct);
+            vh.binding = true;
+            vh.autochange = false;
+
+            // A draft from an unticked row wins. Otherwise a confirmed quantity is restored with a
+            // leading space.
+            if (draft != null)
+            {
+                vh.vendorProductRequiredAmountEditText.setText(draft.quantity);
+                if (draft.quantity.isEmpty())
+                {
+                    vh.vendorProductRequiredAmountEditText.setHint("Required QTY");
+                }
+            } else if (vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock() != null && !vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock().isEmpty())
             {
                 vh.vendorProductRequiredAmountEditText.setText(String.format(" %s", vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock()));
             } else
@@ -195,10 +212,14 @@
 
             vh.vendorProductPriceUnitTextView.setText(String.format(" %s", vendorProduct.getVendorProductCurrency()));
 
-            // The price field prefers the user's stored unit price and falls back to the catalog
-            // price. A catalog price of exactly "0" is shown blank so the field looks empty
-            // instead of showing 0, while "12.50" is shown as is.
-            if (vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice() != null && !vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice().isEmpty())
+            // The price field prefers a draft price typed into an unticked row, then the user's
+            // stored unit price, and falls back to the catalog price. A catalog price of exactly
+            // "0" is shown blank so the field looks empty instead of showing 0, while "12.50" is
+            // shown as is.
+            if (draft != null)
+            {
+                vh.vendorProductLendingPriceEditText.setText(draft.unitPrice);
+            } else if (vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice() != null && !vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice().isEmpty())
             {
                 vh.vendorProductLendingPriceEditText.setText(vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice());
             } else
@@ -217,6 +238,17 @@
                     vh.vendorProductLendingPriceEditText.setText("");
                 }
             }
+
+            // The total is written last, as typed in the draft or worked out from the quantity
+            // and price now in the fields, and only then is the watcher let through again.
+            if (draft != null)
+            {
+                vh.createPOTotalPriceEditText.setText(draft.total);
+            } else
+            {
+                vh.createPOTotalPriceEditText.setText(formatTotal(vh.vendorProductRequiredAmountEditText.getText().toString(), vh.vendorProductLendingPriceEditText.getText().toString()));
+            }
+            vh.binding = false;
 
             // The detail button appears only for products that vary by size or color.
             if (vendorProduct.isSizeStatus() || vendorProduct.isColorStatus())
@@ -415,6 +447,18 @@
         private Button poDetailButton;
         private TableView mTableview;
         private RecyclerView mRecycler;
+        /**
+         * Set just before a programmatic setText in this holder so that the TextWatcher callback
+         * this causes returns at once and clears the flag, which stops the fields from endlessly
+         * rewriting each other. Each holder keeps its own flag so one row can't swallow a change
+         * in another.
+         */
+        private boolean autochange = false;
+        /**
+         * True while onBindViewHolder fills the fields; the watcher then neither recomputes nor
+         * records a draft.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View itemView)
         {
@@ -492,12 +536,18 @@
                             // recomputes the total from them.
                             vendorProductRequiredAmountEditText.setText(vendorProduct.getCustomCreatePOData().getConfirmedrequiredStock());
                             vendorProductLendingPriceEditText.setText(vendorProduct.getCustomCreatePOData().getRequiredStockUnitPrice());
+                            // The confirmed values now stand for this product, so its draft is
+                            // dropped and can't come back on a later bind.
+                            rowDrafts.remove(vendorProduct);
                         } else
                         {
                             // Unticking clears the confirmed quantity and resets the stored unit
                             // price to the catalog price before the row is unlocked.
                             vendorProduct.getCustomCreatePOData().setConfirmedrequiredStock("");
                             vendorProduct.getCustomCreatePOData().setRequiredStockUnitPrice(vendorProduct.getVendorProductPrice());
+                            // The fields still show what the user entered, so that text becomes
+                            // the draft and is what the next bind shows.
+                            recordDraft(vendorProduct);
                             //enable controls holder layout
                             disableEnableControls(true, vendorProductHolderLayout);
                             disableEnableControls(true, detailViewLayout);
@@ -560,6 +610,12 @@
         {
             try
             {
+                // Nothing is recomputed while the row is being bound.
+                if (binding)
+                {
+                    return;
+                }
+
                 // skip the change caused by our own setText
                 if (autochange)
                 {
@@ -771,7 +827,35 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-
+            // Every change outside binding, typed or written by the watcher itself, refreshes the
+            // draft of the product bound to this holder, so the last callback of a chain leaves
+            // all three fields recorded.
+            if (binding)
+            {
+                return;
+            }
+            Object tag = vendorProductRequiredAmountEditText.getTag();
+            if (tag instanceof VendorProduct)
+            {
+                recordDraft((VendorProduct) tag);
+            }
+        }
+
+        /**
+         * Stores the current text of the three fields as the draft of the given product, unless
+         * the product is ticked, in which case its confirmed values are authoritative.
+         */
+        private void recordDraft(VendorProduct vendorProduct)
+        {
+            if (vendorProduct.getCustomCreatePOData().isSelected())
+            {
+                return;
+            }
+            RowDraft draft = new RowDraft();
+            draft.quantity = vendorProductRequiredAmountEditText.getText().toString();
+            draft.unitPrice = vendorProductLendingPriceEditText.getText().toString();
+            draft.total = createPOTotalPriceEditText.getText().toString();
+            rowDrafts.put(vendorProduct, draft);
         }
     }
 
@@ -838,6 +922,38 @@
     }
 
     /**
+     * Text of the three editable fields of a row that is not ticked, exactly as it was shown.
+     */
+    private static class RowDraft
+    {
+        private String quantity;
+        private String unitPrice;
+        private String total;
+    }
+
+    /**
+     * Total shown for a quantity and unit price, formatted like the watcher does, e.g. "3" and
+     * "1,250.00" give "3,750.00". Gives "" when either side is empty or can't be parsed.
+     */
+    private String formatTotal(String quantityText, String unitPriceText)
+    {
+        if (quantityText == null || unitPriceText == null || quantityText.trim().isEmpty() || unitPriceText.trim().isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            Double qty = Double.parseDouble(quantityText.replaceAll(",", ""));
+            Double unitP = Double.parseDouble(unitPriceText.replaceAll(",", ""));
+            return String.format(Locale.US, "%1$,.2f", qty * unitP);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "formatTotal: ", e);
+            return "";
+        }
+    }
+
+    /**
      * Walks the whole subtree recursively and sets the enabled state on every descendant view, but
      * not on the group passed in.
      */
